PublishInfoContent can leave the wrong payment on screen. When the change flags and the composer allow skipping, it keeps the card drawn earlier without looking at its payment, so a new payment, or new values on the same one, can sit behind an old card number, approve code or terminal id. The skip also acts on whatever group the caller has open. A skip should happen only when those three values match the ones last drawn, and should cover nothing beyond this card. This must hold for every index. Calls that draw today must still draw the same card.

The content decides whether to draw from two facts only: the low two bits of the int argument equal 2, and composer.getSkipping() returns true. If both hold, it calls composer.skipToGroupEnd() and returns. The payment takes no part in that decision, because this.item is first touched in the else branch. So the one thing that determines what the card should say is never consulted when the code chooses to keep the old card.

That matters because the flags and the composer speak only for what the caller tracks. The item is a constructor argument, so a different payment arrives as a different instance at the same position in the composition. A caller that passes 2 there is saying nothing reliable about the item inside. The item may also change its values in place; I have not checked whether VelreMexDomain has setters, but the lines already read its getters afresh on each build, so I want the skip to respect that too.

A concrete case shows it. Say the first composition draws a payment whose card number is "1111", and on recomposition an instance holding card number "2222" is invoked with flags 2 while getSkipping() returns true. Under the present lines 2 & 3 is 2, both conditions hold, skipToGroupEnd() runs and the card still reads "1111". Under the new lines the card number is compared with the remembered "1111", the comparison reports a change, and the card is built with "2222".

The second example is the case that should stay cheap. The same payment with the same three values is invoked with flags 6 and getSkipping() true. Today 6 & 3 is 2, so the card is skipped. Afterwards none of the three values has changed, the other two conditions still hold, and the card is skipped just as before. With flags 7 the mask gives 3, so the card is built both before and after.

There is a second weakness in the same step. The content opens no group of its own before calling skipToGroupEnd(), so the call applies to whichever group is open at that moment. If invoke is called directly from a composable, that is the caller's group, and the skip reaches past this card to anything that follows it there. The direct callers in the payment success screens pass 0, and 0 & 3 is 0, so they always build and do not run into this today; it is still a trap for the first caller that passes real flags.

For the comparison I use composer.changed, which remembers a value in the composition and reports whether it differs from last time. The memory has to live there and not in a field, because a new payment comes with a new instance, and a field on that instance would know nothing about what the previous one drew. On a first composition nothing is remembered yet, so changed returns true and the card is built, even when the value is null.

I compare the three values and not the item itself. Comparing the item would rest on how VelreMexDomain defines equality, and it would miss a change made inside the same object. The card number, approve code and terminal id are exactly what the card receives from the payment, so they are the right measure of whether the old card is still correct. I compare them before the null-to-empty mapping; a move from null to an empty string then causes one extra build with identical text, which is harmless.

The three changed calls have to be joined with the non-short-circuit operator. With || the second and third calls would not run once the first reported a change, and the remembered values would no longer line up from one composition to the next. The result also has to be computed before the flags are tested, for the same reason: a run with flags 0 must still record what it draws, so that a later run with flags 2 compares against the card that is really on screen.

Remembering values makes the missing group more pressing, because those values would otherwise be stored among the caller's own. I therefore open a replaceable group before reading the payment and close it after the if/else, on both paths. That keeps the remembered values together and limits skipToGroupEnd() to this card. One constant key is enough for all indexes, since they do the same work, and two cards in a row are still told apart by their order. I pick startReplaceableGroup because it has long been part of the runtime's Composer; the runtime version the project builds against is worth a quick check.

All four cases and the fallback after the switch carry the same steps, so each needs the same correction; fixing only some would make the index change the output, which the header comment rules out. I considered pulling the steps into one shared method, but that would reshape every branch for a reason that is separate from this bug. The comments need care as well: the one saying the card is kept without reading the item again becomes false, and so does the header's account of when the values are read.

A few consequences remain. The getters now run on every invocation, including the ones that end in a skip, which is a small price for three reads. A null item would now fail on the skip path as well, where it already fails on the build path. The arguments handed to PaymentInfoCard are unchanged, as is the returned Unit.INSTANCE, so a caller passing 0 gets the card it gets now.

A test should compose one payment, then recompose with flags 2 while skipping is allowed: equal values must leave the card alone, and a difference in any one of the three values must redraw it. Varying each value separately matters, since that is what catches a comparison that leaves one of them out. I would also place another element after the card in the same caller and check that it survives a skip, and repeat the checks for indexes 0 to 4 so that the fallback is covered.

@@ -1,9 +1,10 @@
 /*
  * Compose content bodies that draw one payment information card from the VelreMexDomain item.
  * invoke receives the Composer and an int of change flags. Indexes 0 to 3 and every other index
- * run the same steps, so the index never changes the output. When the composer allows skipping,
- * the group is skipped; otherwise the card number, approve code and terminal id are read from the
- * item on each composition and passed to PaymentInfoCardKt.PaymentInfoCard. The item is fixed at
+ * run the same steps, so the index never changes the output. The card number, approve code and
+ * terminal id are read from the item on each composition, inside a group of this content's own.
+ * When they equal the last ones and the flags and composer allow skipping, that group is skipped;
+ * otherwise they are passed to PaymentInfoCardKt.PaymentInfoCard. The item is fixed at
  * construction, so showing a different payment needs a new instance.
  */
 package app.torratix.compose;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PublishInfoContent implements Function2 {
+    // Key of the group that invoke opens around its card.
+    private static final int GROUP_KEY = 731904265;
+
     /**
      * Selects a switch branch only; all branches do the same work.
      */
@@ -34,26 +38,30 @@
         switch (index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The card is built unless the low two bits of the int argument equal 2 and
-                // composer.getSkipping() returns true. For example, 6 & 3 = 2 can take the W() branch, while
-                // 7 & 3 = 3 always builds the card.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the card emitted earlier in place without reading the
-                    // item again.
+                // The remembered values and a skip stay inside this group, not the caller's.
+                composer.startReplaceableGroup(GROUP_KEY);
+                VelreMexDomain payment = this.item;
+                String header = payment.getCardNumber();
+                String body = payment.getApproveCode();
+                String footer = payment.getTerminalId();
+                // | and not ||, so that all three values are remembered on every composition.
+                boolean changed = composer.changed(header) | composer.changed(body) | composer.changed(footer);
+                // The card is built unless the values are unchanged, the low two bits of the int
+                // argument equal 2 and composer.getSkipping() returns true. For example, 6 & 3 = 2
+                // can take the skip branch, while 7 & 3 = 3 always builds the card.
+                if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // skipToGroupEnd keeps the card emitted earlier, which shows these same values.
                     composer.skipToGroupEnd();
                 } else {
-                    VelreMexDomain payment = this.item;
-                    String header = payment.getCardNumber();
                     // A null card number becomes an empty string, so the card always receives
                     // non-null text; for example null gives "", while "1234" stays "1234".
                     String headerText = header == null ? "" : header;
-                    String body = payment.getApproveCode();
                     String bodyText = body == null ? "" : body;
-                    String footer = payment.getTerminalId();
                     // The terminal id gets the same null-to-empty mapping inline, and the composer
                     // is passed on so the card is emitted inside this group.
                     app.printer.ui.PaymentInfoCardKt.PaymentInfoCard(null, headerText, bodyText, footer == null ? "" : footer, composer, 0, 1);
                 }
+                composer.endReplaceableGroup();
 
                 // Unit.INSTANCE is returned after both branches because Function2 must return an
                 // object.
@@ -61,49 +69,58 @@
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.startReplaceableGroup(GROUP_KEY);
+                VelreMexDomain payment = this.item;
+                String header = payment.getCardNumber();
+                String body = payment.getApproveCode();
+                String footer = payment.getTerminalId();
+                boolean changed = composer.changed(header) | composer.changed(body) | composer.changed(footer);
+                if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VelreMexDomain payment = this.item;
-                    String header = payment.getCardNumber();
                     String headerText = header == null ? "" : header;
-                    String body = payment.getApproveCode();
                     String bodyText = body == null ? "" : body;
-                    String footer = payment.getTerminalId();
                     app.printer.ui.PaymentInfoCardKt.PaymentInfoCard(null, headerText, bodyText, footer == null ? "" : footer, composer, 0, 1);
                 }
+                composer.endReplaceableGroup();
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.startReplaceableGroup(GROUP_KEY);
+                VelreMexDomain payment = this.item;
+                String header = payment.getCardNumber();
+                String body = payment.getApproveCode();
+                String footer = payment.getTerminalId();
+                boolean changed = composer.changed(header) | composer.changed(body) | composer.changed(footer);
+                if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VelreMexDomain payment = this.item;
-                    String header = payment.getCardNumber();
                     String headerText = header == null ? "" : header;
-                    String body = payment.getApproveCode();
                     String bodyText = body == null ? "" : body;
-                    String footer = payment.getTerminalId();
                     app.printer.ui.PaymentInfoCardKt.PaymentInfoCard(null, headerText, bodyText, footer == null ? "" : footer, composer, 0, 1);
                 }
+                composer.endReplaceableGroup();
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.startReplaceableGroup(GROUP_KEY);
+                VelreMexDomain payment = this.item;
+                String header = payment.getCardNumber();
+                String body = payment.getApproveCode();
+                String footer = payment.getTerminalId();
+                boolean changed = composer.changed(header) | composer.changed(body) | composer.changed(footer);
+                if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VelreMexDomain payment = this.item;
-                    String header = payment.getCardNumber();
                     String headerText = header == null ? "" : header;
-                    String body = payment.getApproveCode();
                     String bodyText = body == null ? "" : body;
-                    String footer = payment.getTerminalId();
                     app.printer.ui.PaymentInfoCardKt.PaymentInfoCard(null, headerText, bodyText, footer == null ? "" : footer, composer, 0, 1);
                 }
+                composer.endReplaceableGroup();
 
                 return Unit.INSTANCE;
             }
@@ -112,17 +129,20 @@
         // Indexes outside 0–3 leave the switch and reach this copy of the same steps, so an
         // unexpected index still draws the card instead of failing.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        composer.startReplaceableGroup(GROUP_KEY);
+        VelreMexDomain payment = this.item;
+        String header = payment.getCardNumber();
+        String body = payment.getApproveCode();
+        String footer = payment.getTerminalId();
+        boolean changed = composer.changed(header) | composer.changed(body) | composer.changed(footer);
+        if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VelreMexDomain payment = this.item;
-            String header = payment.getCardNumber();
             String headerText = header == null ? "" : header;
-            String body = payment.getApproveCode();
             String bodyText = body == null ? "" : body;
-            String footer = payment.getTerminalId();
             app.printer.ui.PaymentInfoCardKt.PaymentInfoCard(null, headerText, bodyText, footer == null ? "" : footer, composer, 0, 1);
         }
+        composer.endReplaceableGroup();
 
         return Unit.INSTANCE;
 
